The downloads loader is harder to follow than its job warrants. The choice between the DownDoc and Down cache category is spelled out separately at each report to the cache manager, so the copies could drift apart. The directory walk builds a new list at every level and copies it upward, and its nested conditions test hidden files twice and mix up keeping files with skipping directories. Please simplify this so each rule is stated once and reads directly. Files found, their order, cancellation behaviour, cache notifications and listener results must all stay as they are.

The class does one small job, but two of its rules are written in a way that makes them easy to break. The first is which cache category the task reports to. The second is which entries the directory walk keeps, descends into or ignores. Both give the right answer today, so this is a matter of clarity and of making the next change safer, not of repairing a wrong result.

The category rule is the expression that picks FileCategory.DownDoc when mManagerRoot is set and FileCategory.Down otherwise. It stands in onPreExecute for notifyStart, and twice more in onPostExecute, for notifyEnd and setFilesByType. These three calls have to agree: a start announced for one category and an end announced for another would probably leave the cache manager believing a load is still running. Nothing in the present code ties them together except that the same ternary was typed three times.

Since mManagerRoot is final and set in the constructor, the category is fixed for the life of the task. I therefore compute it once in the constructor and keep it in a final field, mCacheCategory, which the three calls use. A small private method returning the ternary would also remove the repetition, but a final field says more plainly that the value cannot change between the start and the end. The boolean stays, because doInBackground still branches on it to choose between the walk and the other source.

There is one trap here. The comment in onPostExecute says that the listener gets Down in both modes, so the category handed to the listener is deliberately not the cache category. It would be tempting to pass the new field there too, and that would change what a listener sees when the manager-root flag is on. I leave that call alone, and I name the field after the cache so that the difference is visible to the next reader.

The walk is the larger part. listFilesByDir creates a fresh tempFiles list on each call, fills it, and returns it, and the caller copies it into its own list with addAll. In doInBackground the outcome is held in filesList, which is declared as null before the loop and serves only to carry the list one line further. A file three directories deep is thus copied once per level on the way up and once more at the top. The cost is small, but all those lists exist only to be emptied into the next one.

I let the walk add straight into a list that the caller supplies. doInBackground passes allDownloadFiles, and each recursive call passes the same list on. The order does not change: today the contents of a subdirectory are appended at the point where that subdirectory comes up in the listing, and adding directly puts them in exactly the same position. I considered an explicit queue in place of recursion, but it would most naturally visit directories in a different order, and the order of the list is something a user may notice.

The conditions inside the loop are the hardest part to read. The outer test collects everything that is hidden, not a directory, or under one of the two excluded prefixes. An inner test then throws away whatever is hidden or not a regular file, and what survives is added. Only what fails the outer test reaches the recursion. Hidden entries are tested in both places, and an excluded directory is skipped only because it happens not to be a regular file. It takes the comment above the test to explain that.

Sorting the cases out gives three plain rules. A hidden entry is ignored, whatever it is. A visible regular file is added. A visible directory is entered unless its absolute path starts with sUncludeDir1 or sUncludeDir2. Anything else, such as a visible entry that is neither a file nor a directory, is passed over, as now. I write the loop in that order and move the prefix test into a helper, isExcludedDir, so that the recursion condition reads as a sentence. The prefix comparison itself remains a bare startsWith on the absolute path.

Take a download directory holding a.apk, a directory sub with b.zip in it, and a hidden file .x. Today the call for sub returns a list with b.zip, that is copied into the list for the download directory, and that list is then copied into allDownloadFiles; .x enters the outer branch and is dropped by the inner one. If a.apk is listed before sub, the outcome is a.apk, b.zip. With the new lines a.apk is added to allDownloadFiles, the call for sub adds b.zip to the same list, and .x stops at the first test. The outcome is again a.apk, b.zip.

The excluded prefixes deserve a second example. A visible directory whose path begins with sUncludeDir1 satisfies the outer test today, is not a regular file, and is skipped; under the new lines it is not a file either, isExcludedDir returns true, and nothing is entered. A visible regular file whose path begins with the same prefix is added today, since the inner test looks only at hidden and isFile. It must still be added, and it is, because the prefix is consulted only for directories. Applying the exclusion to every entry up front would have looked tidier and would have lost such files.

Missing directories need a look as well, because I drop the separate exists check. File.listFiles returns null when the path does not denote a directory or cannot be read, and a path that does not exist falls under that. The null check already present therefore covers both situations, and in both the walk contributes nothing. I also pass the File for a subdirectory directly and no longer rebuild it from its absolute path, since it names the same place.

Cancellation has to keep its partial results. At present a cancelled call returns whatever tempFiles holds, and each level above adds that to its own list before it stops at its next check. With a shared list the entries are already in place when the signal is seen, so every level simply returns and the same files remain. The check still sits at the head of the loop over entries and before each top-level directory. The two fragments that use this task construct it with false and call cancelExcute, so this is the path they depend on; the constructor and that method keep their signatures.

A test would best pin the walk down against a temporary tree: a nested visible file, a hidden file, a hidden directory with a visible file inside, a missing directory, and both a file and a directory under an excluded prefix, with the names and their order compared. A second test should run the task in each mode and check that the start, the end and the stored list all use the same category, while the listener receives Down both times. The download directories and prefixes come from DownloadPathProvider, so whether a test can point them at a temporary tree still has to be checked.

@@ -27,6 +27,8 @@
     private final Context mContext;
     private final LoadFileListener mListener;
     private final boolean mManagerRoot;
+    /** Category reported to the cache manager: DownDoc with the manager-root flag, else Down. */
+    private final FileCategory mCacheCategory;
     /**
      * cancelExcute sets only this signal and does not cancel the AsyncTask, so onPostExecute still
      * runs and publishes whatever was collected.
@@ -37,6 +39,7 @@
         mContext = context;
         mListener = listener;
         mManagerRoot = managerRoot;
+        mCacheCategory = managerRoot ? FileCategory.DownDoc : FileCategory.Down;
     }
 
     public void cancelExcute() {
@@ -45,8 +48,7 @@
 
     @Override
     protected void onPreExecute() {
-        FileCacheManager.getInstance().notifyStart(
-                mManagerRoot ? FileCategory.DownDoc : FileCategory.Down);
+        FileCacheManager.getInstance().notifyStart(mCacheCategory);
     }
 
     @Override
@@ -55,13 +57,11 @@
         // Directory walk first, then details per file, with the signal checked before each
         // directory and each file.
         if (!mManagerRoot) {
-            ArrayList<OPFile> filesList = null;
             for (String downloadPath : DownloadPathProvider.sDownloadDirs) {
                 if (mCancellationSignal.isCanceled()) {
                     return allDownloadFiles;
                 }
-                filesList = listFilesByDir(downloadPath);
-                allDownloadFiles.addAll(filesList);
+                collectFiles(new File(downloadPath), allDownloadFiles);
             }
 
             for (OPFile file : allDownloadFiles) {
@@ -88,12 +88,10 @@
 
     @Override
     protected void onPostExecute(ArrayList<OPFile> files) {
-        FileCacheManager.getInstance().notifyEnd(
-                mManagerRoot ? FileCategory.DownDoc : FileCategory.Down);
+        FileCacheManager.getInstance().notifyEnd(mCacheCategory);
         // The list is stored in the cache before the listener runs, so the listener can read the
         // cache.
-        FileCacheManager.getInstance().setFilesByType(
-                mManagerRoot ? FileCategory.DownDoc : FileCategory.Down, files);
+        FileCacheManager.getInstance().setFilesByType(mCacheCategory, files);
         if (null != mListener) {
             // The listener gets Down in both modes, with a null path and hasData true even when
             // the list is empty.
@@ -102,46 +100,40 @@
     }
 
     /**
-     * Returns visible regular files found at any depth below path; a missing or unreadable
-     * directory gives an empty list, e.g. Download/a.apk, Download/sub/b.zip and Download/.x yield
-     * a.apk and b.zip.
+     * Adds to outFiles the visible regular files found at any depth below dir; a missing or
+     * unreadable directory adds nothing, e.g. Download/a.apk, Download/sub/b.zip and Download/.x
+     * add a.apk and b.zip.
      */
-    private ArrayList<OPFile> listFilesByDir(String path) {
-        ArrayList<OPFile> tempFiles = new ArrayList<OPFile>();
-        File dirFile = new File(path);
-        if (!dirFile.exists()) {
-            return tempFiles;
-        }
-
-        File[] files = dirFile.listFiles();
+    private void collectFiles(File dir, ArrayList<OPFile> outFiles) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return tempFiles;
+            return;
         }
 
         for (File file : files) {
             if (mCancellationSignal.isCanceled()) {
-                return tempFiles;
+                return;
             }
 
-            // Anything that is not a visible directory outside the cache prefixes lands here; of
-            // those only visible regular files are kept, so excluded directories are skipped.
-            if (file.isHidden() || !file.isDirectory()
-                    || file.getAbsolutePath().startsWith(DownloadPathProvider.sUncludeDir1)
-                    || file.getAbsolutePath().startsWith(DownloadPathProvider.sUncludeDir2)) {
-                if (file.isHidden() || !file.isFile()) {
-                    continue;
-                }
-
-                tempFiles.add(new OPFile(file.getAbsolutePath(), file.getName(), file.length(), file
-                        .lastModified()));
+            if (file.isHidden()) {
                 continue;
             }
 
-            // Recurses on the same signal, so a cancel stops every level and each returns what it
-            // has so far.
-            tempFiles.addAll(listFilesByDir(file.getAbsolutePath()));
+            if (file.isFile()) {
+                outFiles.add(new OPFile(file.getAbsolutePath(), file.getName(), file.length(),
+                        file.lastModified()));
+            } else if (file.isDirectory() && !isExcludedDir(file)) {
+                // Recurses on the same signal, so a cancel stops every level; what was added
+                // before it stays in outFiles.
+                collectFiles(file, outFiles);
+            }
+        }
+    }
 
-        }
-        return tempFiles;
+    /** Tells whether the path of dir starts with one of the cache prefixes the walk skips. */
+    private boolean isExcludedDir(File dir) {
+        String path = dir.getAbsolutePath();
+        return path.startsWith(DownloadPathProvider.sUncludeDir1)
+                || path.startsWith(DownloadPathProvider.sUncludeDir2);
     }
 }
